The comparator filter test repeats the same two steps for every filter: select a value in the filter combo on the FX thread, then check the rows left in the table. With four filters this block is noisy, and the unchecked cast of the combo sits in the test body. Adding a filter case should take one line that names the filter and the rows it expects.

In loadPairsOffersWithItemsAndFiltersRows the test first casts tab.lookup("#comboFilterType") to a ComboBox of AllegroComparatorFilter, which is why the method carries @SuppressWarnings("unchecked"). It then does the same thing four times: it wraps filter.setValue(...) in an fx block that returns null, and follows it with assertRows on the table. Only the filter constant and the expected rows change between the four. The boilerplate is larger than the part that matters, and a fifth filter case would mean copying the block again.

I want a small helper that takes the filter value and the expected rows as varargs. It looks up the combo and the table through the tab field, sets the value on the FX thread and calls assertRows. The tab field is already documented as being set by load() and used by the tests for node lookups, so reading both nodes from it fits how the class already works. #table is the same node that load() returns, so the helper checks the same table the test holds. The unchecked casts move into the helper along with their @SuppressWarnings. The test method then needs no suppression and no filter local. I considered passing the table and combo in as parameters, but that would leave the cast in the test and make every call longer, which undoes most of the gain.

Behaviour has to stay exactly the same. The helper still does the selection inside fx and the row check after it returns, in the same order, one filter after another. Each of the four calls keeps the same comments and expected rows. For example, choosing MISMATCH_PRICE today expects "7712000002|Allegro + RaldaBex" and "7712000004|Allegro + RaldaBex", and assertFiltered(AllegroComparatorFilter.MISMATCH_PRICE, "7712000002" + pair, "7712000004" + pair) expects exactly those two strings. For DUPLICATED_CODE, the paired 7712000001 row and the offer-only 7712000007 row stay the expected result. The first unfiltered assertRows call, which checks all ten rows including the two " --- |Tylko RaldaBex" rows, stays as it is because it selects no filter.

The helper declares throws Exception because fx is used under that declaration elsewhere in the class. It passes the String array straight to assertRows, which accepts varargs. It depends on load() having run, the same as the test's node lookups already do. I put it at the end of the class, away from the fixture methods. That way the failure test and the import test, which do not use filters, are untouched.

No check is dropped or loosened. Every filter value is still exercised with the same expected rows, and the test still fails if the table shows a different set after a selection.

@@ -61,11 +61,9 @@
         return (TableView<AllegroItemsComparatorTab.AllegroOfferCompareRow>) tab.lookup("#table");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void loadPairsOffersWithItemsAndFiltersRows() throws Exception {
         TableView<AllegroItemsComparatorTab.AllegroOfferCompareRow> table = load();
-        ComboBox<AllegroComparatorFilter> filter = (ComboBox<AllegroComparatorFilter>) tab.lookup("#comboFilterType");
 
         // Each expected row is a code and a pairing label joined by '|'. The two shop items that
         // have no offer show " --- " in place of a code.
@@ -73,17 +71,13 @@
         assertRows(table, " --- |Tylko RaldaBex", " --- |Tylko RaldaBex", "7712000001" + pair, "7712000002" + pair, "7712000003" + pair,
                 "7712000004" + pair, "7712000005" + offer, "7712000006" + offer, "7712000007" + offer, "7712000008" + offer);
         // 26.99 against 24.99 and 54.99 against 59.99 differ; 19.99 and 49 match
-        fx(() -> { filter.setValue(AllegroComparatorFilter.MISMATCH_PRICE); return null; });
-        assertRows(table, "7712000002" + pair, "7712000004" + pair);
+        assertFiltered(AllegroComparatorFilter.MISMATCH_PRICE, "7712000002" + pair, "7712000004" + pair);
         // INACTIVE offer with an ONLY_DRAFT item counts as the same status; ACTIVE against ENDED does not
-        fx(() -> { filter.setValue(AllegroComparatorFilter.MISMATCH_STATUS); return null; });
-        assertRows(table, "7712000003" + pair);
+        assertFiltered(AllegroComparatorFilter.MISMATCH_STATUS, "7712000003" + pair);
         // an offer category mapped to another item category, and one with no mapping
-        fx(() -> { filter.setValue(AllegroComparatorFilter.MISMATCH_CATEGORY); return null; });
-        assertRows(table, "7712000002" + pair, "7712000003" + pair);
+        assertFiltered(AllegroComparatorFilter.MISMATCH_CATEGORY, "7712000002" + pair, "7712000003" + pair);
         // Both a paired row and an offer-only row can fall under the duplicated code filter.
-        fx(() -> { filter.setValue(AllegroComparatorFilter.DUPLICATED_CODE); return null; });
-        assertRows(table, "7712000001" + pair, "7712000007" + offer);
+        assertFiltered(AllegroComparatorFilter.DUPLICATED_CODE, "7712000001" + pair, "7712000007" + offer);
     }
 
     @Test
@@ -111,4 +105,14 @@
         assertEquals(0, new BigDecimal("26.99").compareTo(item.getPrice()));
         assertEquals(80, item.getCountWare());
     }
+
+    /** Selects the filter in the loaded tab's filter combo and checks the rows its table then shows. */
+    @SuppressWarnings("unchecked")
+    void assertFiltered(AllegroComparatorFilter type, String... rows) throws Exception {
+        ComboBox<AllegroComparatorFilter> filter = (ComboBox<AllegroComparatorFilter>) tab.lookup("#comboFilterType");
+        TableView<AllegroItemsComparatorTab.AllegroOfferCompareRow> table =
+                (TableView<AllegroItemsComparatorTab.AllegroOfferCompareRow>) tab.lookup("#table");
+        fx(() -> { filter.setValue(type); return null; });
+        assertRows(table, rows);
+    }
 }
